The order detail screen shows the order number and the tracking number, but gives no way to copy either. Someone who wants to quote the order to customer service, or look up a parcel on a courier's page, has to retype a long number by hand. Let a long press on either number copy it to the clipboard and confirm that with a short message. An empty number should offer nothing to copy.

When the order arrives, `onSuccess` assigns `bean.order_id` to `tv_order_num` and `bean.express_number` to `tv_yundanhao`, and does nothing more with those two views. For an order with `order_id` "20240001" and `express_number` "SF123", both texts appear, but this code attaches no press handling to them, so a long press copies nothing unless the layout or the activity already arranges it. These are the two values a buyer most often needs outside the app, and they are tedious to retype.

I want the copying set up right where the texts are assigned, because the callback holds the exact values at that point. Making the text selectable would be an alternative, but it makes the user adjust a selection and gives no confirmation. A plain tap would be easier to trigger by accident, and the tracking number may well sit inside a card that reacts to taps, so a long press is the safer gesture. Both numbers need the same behaviour, so one private helper in `OrderDetailCallback` takes the view, a label and the number. With the order above, a long press on `tv_order_num` puts "20240001" on the clipboard and shows "订单号已复制", while one on `tv_yundanhao` copies "SF123" and shows "运单号已复制".

The empty case matters because the existing `isNullOrEmpty` check on `express_number` shows that an order can come without a tracking number. For such an order the helper clears the listener and turns `isLongClickable` off. The order of those two steps is important: `setOnLongClickListener` makes a view long-clickable even when it is given null, so the flag has to be reset afterwards. Clearing also covers a second load into the same views, since a listener left from an earlier response would otherwise keep copying the old number. When both numbers are present, each load simply replaces the listener with one that captures the new value.

The helper accepts a `CharSequence?`, which fits both the text assignments and `ClipData.newPlainText`, so nothing is converted on the way. The listener returns true, so that the long press is consumed and is not followed by a click. Showing the message through `ToastUtils.showToastSafe` keeps it consistent with the confirmation for a changed address. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing. It still has to be checked that the activity sets no long-click listener of its own on these two views, because the helper would replace it.

The activity keeps constructing `OrderDetailCallback(this)` as it does today, and the status layout and the payment countdown are not touched. A test should deliver an order with both numbers, long-press each view and compare the clipboard content with the matching field. It should then deliver an order with a null or empty `express_number` to the same activity and check that `tv_yundanhao` is no longer long-clickable, while `tv_order_num` copies the new order's number.

@@ -1,5 +1,8 @@
 package com.dorvoNix.classroom.model.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvoNix.classroom.bean.GroupBuyRecordBean
@@ -24,6 +27,8 @@
         if (bean.course_id != 0) activity.course_id = bean.course_id
         activity.tv_order_num.text = bean.order_id
         activity.tv_yundanhao.text = bean.express_number
+        copyOnLongPress(activity.tv_order_num, "订单号", bean.order_id)
+        copyOnLongPress(activity.tv_yundanhao, "运单号", bean.express_number)
         // A shipped order shows its tracking card; without tracking entries it shows the address.
         if (!bean.express_number.isNullOrEmpty()) activity.showExpressList(null)
         activity.initStatus()
@@ -31,6 +36,26 @@
         if (bean.status == 1 && activity.countdownTime == 0L) {
             activity.countdownTime = bean.created_at * 1000 + 1800000 - System.currentTimeMillis()
             Timer(true).schedule(activity.timer, 0, 1000)
+        }
+    }
+
+    /**
+     * A long press on the view copies the number and says so; without a number there is nothing
+     * to copy, and a listener left from an earlier load is removed.
+     */
+    private fun copyOnLongPress(view: View, label: String, number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            ToastUtils.showToastSafe("${label}已复制")
+            true
         }
     }
 }
